When saving a picture or video to the gallery fails partway, the half-finished item stays behind. On Android 10 and later, the MediaStore row is created before any bytes are written. If opening the output stream returns nothing, or the copy throws, the method returns false but leaves an empty or truncated entry in the gallery. The same row can also show up in the gallery while it is still being written. On older versions, a copy that breaks off leaves a truncated file in the public folder. A failed save should leave nothing behind, and an item should only become visible once it is complete.

Today the API 29 branch builds a ContentValues with the display name, MIME type and relative path, inserts it into the images or video collection, and then opens an output stream on the returned uri. Only a null from insert counts as "nothing written". Once insert succeeds, the row exists. If openOutputStream returns null, the method returns false and the row stays. If copy throws, for example when the device runs out of space or the stream is cut off, the exception goes to the outer catch, which logs it and returns false. The row is still left in place. The gallery then lists a picture or movie that has zero or only some of the bytes.

There is a second, quieter problem in the same branch. The row is inserted as a normal visible entry. Gallery apps can query it between the insert and the end of the copy and show a broken thumbnail. MediaStore has a column for exactly this case, MediaStore.MediaColumns.IS_PENDING. It exists from API 29, which is the branch's own condition. A row inserted with it set to 1 stays hidden from other apps until it is set back to 0. So the fix is to insert the row as pending, write the bytes, and then publish it with an update. If anything fails after the insert, the row should be deleted.

The legacy branch has the matching weakness. It creates target inside the public Pictures or Movies subfolder and copies into a FileOutputStream on it. If copy throws, the truncated file stays on disk. The scan only runs after a successful copy, but the file still sits in a shared folder, and the next media scan or a file manager will find it. It needs to be deleted when the copy fails.

Here is a concrete case. Say a 10 MB "clip.mp4" is saved as video on API 30, and the write fails after 4 MB. Today the result is false, and Movies/RongMoment holds a visible 4 MB clip.mp4 entry that will not play. After the fix, the result is still false, but the row has been deleted, so nothing appears. On a successful save of "photo" as image, both versions return true and give a "photo.jpg" in Pictures/RongMoment. The difference is that the new row only becomes visible once the update clears IS_PENDING. On API 26, saving "a.png" with a copy that throws midway leaves a truncated Pictures/RongMoment/a.png today. After the fix, that file is removed and the result is false.

Order matters, so I want each branch to open the source FileInputStream before creating anything in shared storage. In the legacy branch, the current expression evaluates new FileInputStream(file) first and new FileOutputStream(target) second. If I simply wrapped that call and deleted target on any failure, then a source that cannot be opened would make me delete a file that already existed under the same name and that this call never touched. So I open the input first, then the output. If creating the output fails, I close the input and rethrow. Only a failure inside copy, after the output exists, deletes target. If a same-named file existed and was truncated by the FileOutputStream, its old content is already gone at that point, so removing the broken remainder is the right outcome.

In the API 29 branch, opening the input first has another benefit. A source that vanished between the exists check and the copy no longer causes a row to be inserted at all. The input stream then has to be closed on every early exit: when insert returns null, when openOutputStream returns null, and when something throws before copy takes ownership. copy already closes both streams in its finally block. Closing a FileInputStream a second time from the catch is harmless, so the catch can close it unconditionally. In the catch I delete the row before closing the input, so that a close failure cannot skip the cleanup. The row is deleted only if uri is non-null, because insert itself may be what threw.

I considered cleaning up with a flag in a finally block instead of catch-and-rethrow. The rethrow keeps the existing contract more visibly. The exception still reaches the outer catch, is logged with the same "saveMediaToPublicDir " message, and still turns into false. Callers keep seeing a plain boolean. The adapter call sites that save an image and ignore or check the result do not change. The method signature, the folder name, the name and extension rule, and the MIME strings all stay the same.

The publishing update runs inside the same try as the copy. If the update throws, the row is deleted and the method returns false. A row stuck in pending state would otherwise linger hidden until the system purges it, and the caller would get no signal that it is missing from the gallery. Deleting and reporting false matches what the caller can observe.

One edge I checked is resolver.delete throwing inside the catch. That exception would replace the original one, but it still lands in the outer catch and produces false, so the outcome is no worse than today. Another edge is the mkdirs failure in the legacy branch. It returns before any stream is opened, so nothing needs closing there, and that early return stays as it is.

Two comments become false or incomplete and need updating. The file header should say the row is inserted as pending, published after the copy, and removed when a save fails, and that a legacy partial file is deleted. The comment on the outer catch should say that by the time a failure arrives there, whatever the failing branch created has already been removed. The comment saying nothing is written when insert returns null stays correct as it is.

A test for this should pin down four things. A failing output stream on API 29 leaves no row in the collection and returns false. A successful save produces a row whose IS_PENDING is 0 and whose size equals the source. On the legacy path, an injected write failure leaves no file in the RongMoment folder. And a source that cannot be opened does not delete a pre-existing file with the same name.

@@ -1,9 +1,11 @@
 /*
  * Copies a local picture or video into the device's shared gallery storage, under a RongMoment
- * subfolder of Pictures or Movies. On API 29 and later it inserts a MediaStore row and streams the
- * bytes into the returned uri; on older versions it writes a file into the public directory and
- * asks the media scanner to index it. Both paths use the copy helper, and any exception is logged
- * and turned into false, so callers only see success or failure.
+ * subfolder of Pictures or Movies. On API 29 and later it inserts a pending MediaStore row, streams
+ * the bytes into the returned uri and only then publishes the row; on older versions it writes a
+ * file into the public directory and asks the media scanner to index it. Both paths use the copy
+ * helper. A save that fails partway removes the row or file it created, so the gallery never lists
+ * a truncated item, and any exception is logged and turned into false, so callers only see success
+ * or failure.
  */
 package io.rongcloud.moment.kit.utils;
 
@@ -60,19 +62,41 @@
                 values.put(MediaStore.MediaColumns.MIME_TYPE, image ? "image/jpeg" : "video/mp4");
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH,
                         (image ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES) + "/" + FOLDER);
+                // A pending row stays hidden from other apps until it is published below, so a
+                // gallery never shows the item while its bytes are still being written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 Uri collection = image ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                // insert returns null when the provider refuses the row; nothing has been written
-                // then.
-                Uri uri = resolver.insert(collection, values);
-                if (uri == null) {
-                    return false;
+                // The source is opened first, so an unreadable file never creates a row.
+                InputStream in = new FileInputStream(file);
+                Uri uri = null;
+                try {
+                    // insert returns null when the provider refuses the row; nothing has been
+                    // written then.
+                    uri = resolver.insert(collection, values);
+                    if (uri == null) {
+                        in.close();
+                        return false;
+                    }
+                    OutputStream out = resolver.openOutputStream(uri);
+                    if (out == null) {
+                        in.close();
+                        resolver.delete(uri, null, null);
+                        return false;
+                    }
+                    copy(in, out);
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, published, null, null);
+                    return true;
+                } catch (Exception e) {
+                    // The row would otherwise stay behind empty or truncated, so it is removed
+                    // before the failure is reported.
+                    if (uri != null) {
+                        resolver.delete(uri, null, null);
+                    }
+                    in.close();
+                    throw e;
                 }
-                OutputStream out = resolver.openOutputStream(uri);
-                if (out == null) {
-                    return false;
-                }
-                copy(new FileInputStream(file), out);
-                return true;
             } else {
                 File dir = new File(Environment.getExternalStoragePublicDirectory(
                         image ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES), FOLDER);
@@ -81,14 +105,32 @@
                     return false;
                 }
                 File target = new File(dir, name);
-                copy(new FileInputStream(file), new FileOutputStream(target));
+                // The source is opened before the target, so a source that cannot be read never
+                // touches an existing file of the same name.
+                InputStream in = new FileInputStream(file);
+                OutputStream out;
+                try {
+                    out = new FileOutputStream(target);
+                } catch (Exception e) {
+                    in.close();
+                    throw e;
+                }
+                try {
+                    copy(in, out);
+                } catch (Exception e) {
+                    // A copy that breaks off midway leaves a truncated file in the public folder,
+                    // where the next scan would list it as a broken item, so it is removed again.
+                    target.delete();
+                    throw e;
+                }
                 // The scan is what makes the legacy file appear in the gallery; it runs
                 // asynchronously and its result is not awaited.
                 MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
                 return true;
             }
         } catch (Exception e) {
-            // Any I/O or security failure from either branch ends up here and reports false.
+            // Any I/O or security failure from either branch ends up here and reports false; the
+            // failing branch has already removed the row or file it created.
             RLog.e(TAG, "saveMediaToPublicDir " + e.getMessage());
             return false;
         }
